When a verification code goes wrong on a device, the code input leaves no trace of what happened. Input that is too long is cut down silently and can still be reported as complete. Text changes with no listener attached are passed over without a word. Nothing tells whether the user or the app emptied or disabled the field.

Please make this traceable in the Android log: a visible warning when a longer insertion is cut, and on-demand detail for everything else. The digits must never be logged, only lengths and counts. Input handling and callbacks must stay as they are.

The input does three things that matter when someone investigates a failed code: it limits the text, it chooses a callback, and it lets the app clear, disable or attach to it. None of these says anything today. The log is the only place to look after the fact, so I want each of those decisions to leave a line there, without changing any of them.

The length limit is the most serious gap. The filter is a plain InputFilter.LengthFilter built with CODE_LENGTH, which is 4. It does its work by returning a shorter sequence, and nothing looks at that result. If a user pastes a code from a message with something extra in it, the surplus disappears, and the listener is told that a full code is there. From the app's side that looks exactly like a user who typed a wrong code.

Take "123456" pasted into an empty field. Under the present lines the filter keeps "1234", the length equals CODE_LENGTH, and the listener gets onComplete with "1234". Nothing records that two characters were lost. With the new lines the kept text and the callback are the same, but a warning reads "Dropped 2 of 6 characters offered, 0 of 4 already held". Whoever reads that knows at once that the code was probably longer than the field, or was pasted with stray text around it.

The right place to notice this is the filter itself, because it is the only point that has both the offered text and what is kept. The text watcher comes too late: by then the surplus is gone. So I subclass LengthFilter in place, call super, look at the result and return it untouched. Writing my own filter from scratch would mean repeating the platform's arithmetic, including its care for surrogate pairs, just to get a number for a message.

LengthFilter returns null when the whole insertion fits, and I must return that null as it is rather than turn it into the source text. A non-null result is either empty or a shortened piece, and the difference between end - start and its length is the number dropped. An empty insertion into a full field can also produce an empty result, so the helper ignores a difference of zero. The count is of characters, not digits, since the filter sees the text as it is offered.

Not every dropped character deserves a warning. A user who taps a fifth digit on a full field loses one character, and that is ordinary behaviour for a limited field. If each such tap gave a warning, the useful one would drown. I therefore warn only when more than one character is offered at once, and leave the single tap to debug level. The offered count separates a paste or a programmatic setText from a keystroke well enough, though a keyboard that resends several characters could probably still trigger the warning.

The second gap is in onCodeChanged. When listener is null the method returns right after filling the boxes, with no sign that a callback was skipped. That is legitimate, because a screen can read the code through getCode when a button is pressed, so a warning would be wrong. At debug level, though, a line saying that no listener is set answers the question of why nothing happened on a full code.

For the other cases I log the chosen callback together with the previous and the new length. Logging only the new length would hide repeated notifications. For example, clearCode sets the empty string regardless of the current content, and setting text on an empty field most likely still notifies the watcher. Today that results in a silent onClear. With the new lines it reads "Code length 0 -> 0 of 4 (same length), callback: onClear", which is easily told apart from a real emptying such as 4 -> 0. This needs one int field for the last length, used for nothing but the log.

Order matters in that method because callbacks can come back in. One verification screen in the program both submits the code with getCode and calls clearCode, and a listener may well do the latter from inside onComplete. So I store the new length and write the line before the callback runs. If the callback clears the field, the nested change starts from 4 and its line follows the one that caused it. Logging after the callback would print the two in reverse and record a misleading starting length.

The calls from the app are the third gap. clearCode and setEnabled both act on the field, and their effect looks just like user action or a dead keyboard. I log each at entry with the state it finds: the length, whether the view is enabled, and whether a listener is attached. Logging at entry also puts the clearCode line before the change it causes. Attaching a listener gets the same treatment, because a listener set when the code is already full is not told about it by the assignment, and the recorded length makes that late attachment recognisable.

What must not appear is the code itself. A verification code is a credential while it is valid, and logs get copied into bug reports. The helpers are therefore given counts and names rather than the code's text, so none of their messages carries the entered digits. I also put the rule in the header comment, since that is where the next person who adds a message should meet it. For the listener I log its class name only, not its string form, which could contain anything.

On cost and noise, the debug lines are guarded by Log.isLoggable, so they stay off by default and can be switched on for the tag on a single device. A constructor option or a static debug switch would add public surface for no gain. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is 25. "VerificationCodeInput" has 21 and is still easy to recognise.

For callers the behaviour stays the same. The public methods and the listener setter keep their signatures, the callbacks fire under the same conditions with the same argument, and the filter returns what the superclass returns. Existing test code that puts a server-sent code in through getView().setText goes through the same filter, and a four-character code fits, so it gives no warning. The only thing anyone notices by default is the warning for a cut insertion.

A test should pin down the text outcome and the log together. Setting "123456" should leave "1234", call onComplete once and give one warning with the counts 2 and 6. Setting "1234" should give none, and adding one digit to a full field should also stay below warning level. With debug enabled, a listener that clears the field in onComplete should yield the 0 -> 4 line first and the 4 -> 0 line later. Finally, no message in any of these cases should contain the entered code.

@@ -4,6 +4,10 @@
  * change copies one character into each box and then calls the listener: onComplete at full
  * length, onClear when empty, onInput otherwise. getCode, clearCode and setEnabled all act on the
  * EditText, so the boxes and the listener follow any change made there.
+ *
+ * The log shows how the length moved, which callback was chosen and what the length limit dropped.
+ * It holds lengths and counts only, never the entered characters: the code is a credential, and
+ * logs get passed around.
  */
 package com.galnenia.urworkzkingutils.widget.verificationcode;
 
@@ -12,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +38,17 @@
      * Both the number of boxes and the EditText's length limit; changing it changes both.
      */
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "VerificationCodeInput";
+
+    /**
+     * Length of the code after the latest change; only used for logging.
+     */
+    private int lastLength;
 
     private final EditText editText;
     /**
@@ -67,7 +84,18 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops typed input past CODE_LENGTH, so there is never more text than
         // boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // Null means that the whole insertion fits.
+                if (kept != null) {
+                    logDropped(end - start, kept.length(), dest.length() - (dend - dstart));
+                }
+                return kept;
+            }
+        }});
         // Text, background and cursor are hidden so only the boxes show the code, while the
         // EditText still covers them to receive touches.
         editText.setTextColor(Color.TRANSPARENT);
@@ -96,18 +124,70 @@
             // Boxes past the code's length are cleared, so deleting a digit empties its box.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
+        int previousLength = lastLength;
+        lastLength = code.length();
         if (listener == null) {
+            logChange(previousLength, code.length(), "none, no listener set");
             return;
         }
         // E.g. typing 1, 2, 3, 4 gives onInput three times and then onComplete("1234"); deleting
         // back down gives onInput until the last deletion gives onClear.
+        // Logged before the callback, so that a change made by the listener is logged after the
+        // change that caused it.
         if (code.length() == CODE_LENGTH) {
+            logChange(previousLength, code.length(), "onComplete");
             listener.onComplete(code);
         } else if (code.length() == 0) {
+            logChange(previousLength, code.length(), "onClear");
             listener.onClear();
         } else {
+            logChange(previousLength, code.length(), "onInput");
             listener.onInput();
         }
+    }
+
+    /**
+     * Logs a text change and the callback chosen for it.
+     */
+    private void logChange(int from, int to, String callback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Code length " + from + " -> " + to + " of " + CODE_LENGTH
+                + (from == to ? " (same length)" : "") + ", callback: " + callback);
+    }
+
+    /**
+     * Logs characters that the length limit kept out of the code.
+     *
+     * @param offered number of characters to be inserted
+     * @param kept    number of those that fit
+     * @param held    number of characters that stay in the code beside the insertion
+     */
+    private void logDropped(int offered, int kept, int held) {
+        int dropped = offered - kept;
+        if (dropped <= 0) {
+            return;
+        }
+        String message = "Dropped " + dropped + " of " + offered + " characters offered, "
+                + held + " of " + CODE_LENGTH + " already held";
+        // A single extra key press is harmless, but a cut paste can pass for a complete code.
+        if (offered > 1) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a call made by the app, with the state before the call takes effect.
+     */
+    private void logCall(String call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, call + " called, code length " + editText.length()
+                + ", enabled " + isEnabled() + ", listener " + (listener == null ? "unset" : "set"));
     }
 
     /**
@@ -122,11 +202,13 @@
     }
 
     public void clearCode() {
+        logCall("clearCode");
         editText.setText("");
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        logCall("setEnabled(" + enabled + ")");
         super.setEnabled(enabled);
         // The EditText is disabled as well, because it, not this frame, receives the keyboard
         // input.
@@ -134,6 +216,8 @@
     }
 
     public void setOnInputListener(OnInputListener listener) {
+        logCall("setOnInputListener("
+                + (listener == null ? "null" : listener.getClass().getName()) + ")");
         this.listener = listener;
     }
 
